Moving a file or folder always copies every byte and then deletes the source, even when both paths are on the same disk and a plain rename would do. For large files or deep folders this is slow, needs space for a second copy, and can leave a half-copied target. Moves should rename in place when possible and copy only when renaming is not possible.

Today `moveFile` is `copyFile` followed by `deleteFile`, and `moveFolder` is `copyFolder` followed by `deleteFolder`. So moving a 2 GB file to a sibling directory on the same volume streams all of it through the 8 KB buffer in `copyFile`. It briefly needs twice the space, and if it fails partway it leaves a partial target behind. Moving a folder walks the whole tree twice, once to copy and once to delete. The operating system can usually do the same move as a single rename. `File.renameTo` exposes that and reports failure as `false` instead of throwing, which makes it a natural first attempt.

I will try `renameTo` first and keep the copy-and-delete path as the fallback. I am not replacing the copy outright, because `renameTo` is platform-dependent. It typically fails across file systems, and on some platforms it fails when the target already exists. A false result needs no special handling: the code just drops through to the existing lines, so every case where rename does not work behaves exactly as it does now. I prefer this to `java.nio.file.Files.move`. It would bring a second file API into a class written entirely on `java.io.File`, and it throws on the cases I want to fall back from silently.

Guards keep the existing semantics intact. The rename is attempted only when the source is a file (for `moveFile`) or a directory (for `moveFolder`). Otherwise, a call such as moving a directory through `moveFile` would start to succeed, when today it throws "源文件不存在" from `copyFile`. The rename is also attempted only when the target does not exist yet. When it does exist, `copyFile` overwrites the file and `copyFolder` merges into the folder. A rename on Unix could replace an empty directory or a file outright, which would change those results, so existing targets keep going through the copy. The copy path creates missing parent directories. For the rename to have the same reach, I call `createFolder(target.getParent())` first. A bare target name has a null parent, and `createFolder(null)` already returns true, so that case is harmless. If the rename then fails, the created parents are the ones `copyFile` would have created anyway.

Two examples. Moving "/data/in/a.bin" to "/data/out/a.bin" when "/data/out" is missing: today this creates "/data/out", copies the bytes, then deletes "/data/in/a.bin". Now it creates "/data/out" and renames, with the same resulting files and no byte copy. Moving "/data/in/a.bin" onto an existing "/data/out/a.bin": the rename is skipped, and the target is overwritten by the copy as before. One difference callers may notice is that a renamed file keeps its modification time, while a copied one gets a fresh one. For folders, a successful rename also means the move no longer leaves a partly deleted source when a child cannot be removed.

Tests should cover several cases. A file move into a new directory on the same temp volume should leave the source gone and the content intact. A move onto an existing target should still overwrite. A folder move into a missing target should carry nested files. `moveFile` given a directory should still throw `FileException`.

@@ -141,13 +141,35 @@
 	}
 
 	public void moveFile(String sourcePath, String targetPath) throws FileException {
-		// The source is deleted only after copyFile returns, so a copy failure throws before any
-		// delete; the result of the delete itself is ignored.
+		// A plain rename is tried first when the target does not exist yet, which avoids copying
+		// the bytes when both paths are on the same file system. An existing target keeps the
+		// copy path so that it is still overwritten as before.
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (source.isFile() && !target.exists()) {
+			createFolder(target.getParent());
+			if (source.renameTo(target)) {
+				return;
+			}
+		}
+		// When the rename fails, for example across file systems, the source is deleted only
+		// after copyFile returns, so a copy failure throws before any delete; the result of the
+		// delete itself is ignored.
 		copyFile(sourcePath, targetPath);
 		deleteFile(sourcePath);
 	}
 
 	public void moveFolder(String sourcePath, String targetPath) throws FileException {
+		// As with moveFile, a missing target is first reached by renaming the whole folder; an
+		// existing target is merged into by copying, as before.
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (source.isDirectory() && !target.exists()) {
+			createFolder(target.getParent());
+			if (source.renameTo(target)) {
+				return;
+			}
+		}
 		copyFolder(sourcePath, targetPath);
 		deleteFolder(sourcePath);
 	}
